Zipping files that come from different folders but share a file name fails today. Every entry is named by the bare file name, so the second file with an already-used name makes the archive writer reject it. The whole archive is then deleted and nothing is returned. Sharing two photos both called "image.jpg" therefore silently produces nothing. Instead, every input should land in the archive, with later duplicates given a distinct, predictable name that keeps the original extension. Inputs whose names are all different must be stored exactly as before.

Right now `zipFiles` builds each `ZipEntry` from `fToCompact.getName()` alone, so the archive stays flat. The comment above that line already admits the weakness: two inputs with the same name from different folders make `putNextEntry` throw `ZipException`. That exception lands in the catch-all branch, which logs "Error creating zip file: ", closes the stream, deletes the partial archive and returns null. The caller that zips a set of files into the cache directory for sharing gets null back. A single name clash costs the user the whole share, even though every file was readable.

The cause is purely in how entry names are picked. The files themselves are fine. What is missing is a way to pick a name that is still free in this archive when the bare name has already been used. I want the fix local to the naming step, so the streaming loop, the 2 KB buffer and the failure handling keep their current shape.

One option the code itself hints at is storing relative paths instead of bare names, which would make entries unique by folder. I am not taking it. The callers pass absolute paths from unrelated places, so there is no natural common root. The archive would also stop being flat, which the class comment promises and which matters for people opening a shared zip on a phone. A second option is skipping duplicates. That loses data and runs against the "all or nothing" behaviour the loop has now. A third is to keep throwing and let the caller rename its inputs. That pushes the problem onto every caller and still fails by default. Giving later duplicates a numeric suffix keeps the archive flat, keeps every file, and leaves unique names untouched.

The plan is a private helper, `uniqueEntryName`, that takes the bare file name and a `Set<String>` of names already used in this call. It returns the bare name if the set accepts it. Otherwise it splits at the last dot, when that dot is not the first character, and tries "base_1.ext", "base_2.ext" and so on until `Set.add` succeeds. Using the return value of `add` both tests and records the name in one step. That also covers the awkward case where a later input is literally named "photo_1.jpg" after a suffix already produced that name: it gets pushed on to "photo_1_1.jpg" rather than colliding. The set is created fresh just before the loop, so nothing leaks between calls and the method stays static and stateless.

On matching, I compare names exactly, case included, because that is what the duplicate check in `putNextEntry` rejects. "Photo.jpg" and "photo.jpg" are therefore still stored side by side, as they are today. Folding case would rename files that currently zip without complaint, and I do not want to change results for inputs that work now.

A few edge cases. A name without an extension, such as "README", becomes "README_1". A dotfile like ".nomedia" has its only dot at index 0, so it is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A double extension like "backup.tar.gz" splits at the last dot and becomes "backup.tar_1.gz". That is slightly odd, but the name stays unique and still opens by its outer extension. Since only the last dot is used, I will accept that. The name is recorded before the file is read. If reading then fails, the whole archive is abandoned anyway, so a recorded-but-unused name cannot matter.

Concretely, take inputs "/sdcard/DCIM/a/image.jpg" and "/sdcard/Download/image.jpg". Under the present lines, the first entry "image.jpg" is written, the second `putNextEntry` throws, the file is deleted and the method returns null. Under the new lines, the archive holds "image.jpg" and "image_1.jpg", and the method returns `outputFile`. For inputs "/x/log.txt" and "/y/notes" nothing changes: the entries are "log.txt" and "notes" in both versions.

Beyond the helper and the set, the touched places are the imports for `HashSet` and `Set`, and the two comments that the change would make false. The header comment says each entry is named by the bare name, and the in-loop comment says duplicates go to the cleanup branch. Both need to describe the suffixing instead. The argument checks, the ".zip" suffix handling, deleting the old output and returning null on I/O failure all stay exactly as they are.

A test should pin down several cases. Two same-named files in different temp folders produce a non-null archive whose entries read back as "image.jpg" and "image_1.jpg", each with its own file's bytes. A third copy becomes "image_2.jpg". An existing input named "image_1.jpg" following two "image.jpg" inputs ends up as "image_1_1.jpg". Names differing only in case are kept verbatim. A set of distinct names yields entries identical to the bare names, in input order. It is also worth keeping the existing expectation that a missing input file still returns null and leaves no archive behind.

@@ -1,6 +1,7 @@
 /*
- * Packs files into one flat zip archive, naming each entry by the file's bare name, and returns
- * the archive or null on failure. Arguments are checked first, and the output name gets ".zip" if
+ * Packs files into one flat zip archive, naming each entry by the file's bare name (with a numeric
+ * suffix such as "_1" before the extension when an earlier input already took that name), and
+ * returns the archive or null on failure. Arguments are checked first, and the output name gets ".zip" if
  * it lacks it. Any existing file at that path is deleted, then each input is streamed in 2 KB
  * chunks into its own entry. A failure on any input closes and deletes the partial archive.
  */
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +25,36 @@
 public class ZipUtils {
 
     private static final String TAG = "j";
+
+    /**
+     * Returns an entry name for the given file name that is not yet in usedNames, and records it
+     * there. The bare name is used when it is free; otherwise a counter is inserted before the
+     * extension, so a second "photo.jpg" becomes "photo_1.jpg", a third "photo_2.jpg", and so on.
+     * A name without an extension, or whose only dot is the first character, gets the counter at
+     * the end. Names are compared exactly, as putNextEntry does.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
 
 
 
@@ -55,6 +88,9 @@
             return null;
         }
 
+        // Entry names already written to this archive, used to keep every entry name distinct.
+        Set<String> usedEntryNames = new HashSet<String>();
+
         for (File fToCompact : filesToCompact) {
             try {
                 int BUFFER = 2048;
@@ -63,10 +99,10 @@
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                 try {
 
-                    // Entries carry only the file name, so two inputs with the same name from
-                    // different folders make putNextEntry throw ZipException, which goes to the
-                    // cleanup branch.
-                    ZipEntry entry = new ZipEntry(fToCompact.getName());
+                    // Entries carry only the file name; a name already used by an earlier input
+                    // gets a numeric suffix, so inputs from different folders that share a name
+                    // no longer make putNextEntry throw ZipException.
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(fToCompact.getName(), usedEntryNames));
                     zos.putNextEntry(entry);
                     int count;
 
